The static data database is copied from the app's assets only when no copy exists yet. After an app update, players therefore keep the old static data, and new or corrected messages and premium features never show up. The static data should be refreshed once per new app version, while the player's own databases stay untouched.

At launch, onCreate loops over the three database names and hands each one to copyAsset. copyAsset returns at once if the target file already exists. That behaviour is right for user.db and the main game database, because they hold the player's progress. It is wrong for staticObjects.db. Its content ships inside the app, and Home's string table and premium features are read from it through StaticDataDatabase. Once a first install has extracted it, no later version of the app can deliver new rows.

I want to compare the installed version code with the one recorded the last time the static data was extracted. When they differ, I delete the extracted staticObjects.db before the normal copy step, so copyAsset sees it missing and writes the fresh asset. I could change copyAsset itself to take an overwrite flag, but that method stays as it is, "copy only when missing", and the one exception then sits visibly in the loop next to the database name. Timestamps or file sizes would be less reliable than the package's own version code. The recorded version goes into the same "appPreference" commit that already stores extractionPath. That write is synchronous, so both values are saved before the database singletons look anything up. The header comment that says the files are copied only when missing has to mention the exception.

Edge cases. On a fresh install the stored value defaults to -1, so appUpdated is true. The delete hits a file that does not exist yet and does nothing, and the copy happens as before. If getPackageInfo throws, the code falls back to 0. The data is then refreshed once and stays put afterwards. If the copy fails after the delete, the file is missing, and the next launch copies it anyway because copyAsset checks for existence. The player's databases never go through the delete branch. A test should launch twice with the same version and check that an altered staticObjects.db survives, then bump the version and check that it is replaced while user.db is not.

Example: a player installed version 5 and then updates to version 6. Today staticObjects.db from version 5 stays and the old messages load. With the change, the stored 5 differs from 6, the file is re-extracted, 6 is saved, and the next launch at version 6 copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state and then hands over to Home. The static MediaPlayers are created only
  * while musicPlayer is null, so later launches reuse them. The database files are copied only when
- * missing. isAppStarted turns to 1 only after the copying and the table loading, and other screens
+ * missing, except staticObjects.db, which is copied again after an app update. isAppStarted turns
+ * to 1 only after the copying and the table loading, and other screens
  * check it before they use this state. A failure to read the static data is printed, and Home
  * still starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -57,12 +59,26 @@
 			folder = getFilesDir();
 		}
 		String extractionPath = folder.getAbsolutePath() + File.separator;
+		SharedPreferences prefs = getSharedPreferences("appPreference", MODE_PRIVATE);
+		// The static data ships inside the app, so a copy kept from an earlier version would hide
+		// new rows. It is replaced once per version; the player's own databases never are.
+		int versionCode = 0;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean appUpdated = prefs.getInt("staticDataVersion", -1) != versionCode;
 		for (String name : databases) {
-			copyAsset(name, new File(extractionPath + name));
+			File target = new File(extractionPath + name);
+			if (appUpdated && name.equals("staticObjects.db")) {
+				target.delete();
+			}
+			copyAsset(name, target);
 		}
 		// commit writes synchronously, so the path is saved before the database singletons below
 		// are asked for and look it up.
-		getSharedPreferences("appPreference", MODE_PRIVATE).edit().putString("extractionPath", extractionPath).commit();
+		prefs.edit().putString("extractionPath", extractionPath).putInt("staticDataVersion", versionCode).commit();
 
 		try {
 			Home.stringTable = StaticDataDatabase.getInstance(this).getKeyMessages();
